The draw type card's view holder is harder to read than its small job deserves. Binding mixes the card's own fields with turning schedules into rows, all inside a scoped cast. The schedule list gets its layout manager from an anonymous subclass that overrides nothing, and the builder spreads one construction over several statements. Please simplify this code so that each step reads plainly and the rule for schedule rows stands on its own. Behaviour must not change: same card contents, same rows including blank ones for unnamed schedules, same click data, same API for callers.

The awkward part is bindData. Its whole body sits inside a safe cast followed by let, so the model is called data in one line and it in the next two, although both are the same object. Within that same block the function caches the model, fills the icon and title, and then builds a list of ViewHolderModel rows inline before handing it to drawTimeAdapter. The mapping takes up more of the block than the binding does, and the comment explaining the blank-name rule is wedged between the title assignment and the list.

The set-up of availableTime has a different kind of noise. The layout manager is created as an object expression extending FlexboxLayoutManager with an empty body. A reader has to stop and check that nothing is overridden there, and nothing is. Around it, a let names its argument recyclerView, and that name is then repeated on every statement. The builder is a milder case of the same thing: a local binding that exists only to be passed to the constructor on the next line.

For bindData I prefer an early return when data is not a DrawTypeModel. After that check Kotlin smart-casts the parameter, so type.icon and description can be read from data directly and the body loses a level of nesting. I could keep the let and merely name its argument, but that would leave two names for one object. The cached property is also called data, so the assignment keeps its this qualifier, and the click listener goes on passing that cached value to onItemClick.

The row mapping moves into a small private function, scheduleRows, which takes the model and returns the mapped list. Its documentation carries the rule about unnamed schedules, so the explanation sits next to the orEmpty call that implements it. I let the return type be inferred from map, just as the local list has its type inferred today; setItems therefore receives the same type as before. I don't want to move this mapping into DrawTypeModel, because the DATA_INFO row kind is a matter of display and the only use here is feeding this adapter.

Take a model whose schedules are named "Noon" and null. Today the map yields two DATA_INFO rows, the first holding "Noon" and the second an empty string, and setItems gets both in that order. Under the new lines scheduleRows yields the same two rows in the same order, since the lambda still wraps schedule.name.orEmpty() for each entry. A model with no schedules gives an empty list both ways, and setItems is still called with it, which matters for a recycled card that showed rows earlier.

Now take an argument that is some other ViewHolderData. The present cast gives null, the let is skipped, and neither the cached model nor any view is touched. With the early return the function leaves before the first assignment, so the outcome is identical: the card keeps whatever was bound last. I keep this silent, since throwing there would be a new behaviour for callers.

For the list I construct FlexboxLayoutManager directly with the same binding.root.context and keep the apply block that sets the row direction and flex-start justification. Using with on availableTime lets the layout manager, animator and adapter lines drop their prefix. The animator cast stays safe, so a different or missing animator is still ignored. The one technical difference is that the manager's runtime class is now FlexboxLayoutManager itself instead of an empty subclass; something would have to compare exact classes to notice, which is improbable.

Callers need no change. DashboardAdapter creates the holder through DrawTypeViewHolder.Builder() for DRAW_TYPE, and build still declares BaseViewHolder as its return type; bindData keeps its signature too. A test worth having binds a model with one named and one unnamed schedule and checks for two rows with the second blank, then passes a different ViewHolderData and checks that the icon, title, rows and the value handed to onItemClick are still those of the first model.

@@ -25,11 +25,8 @@
     private var data: ViewHolderData? = null
 
     class Builder : BaseViewHolderBuilder() {
-        override fun build(): BaseViewHolder {
-            val binding =
-                LayoutDrawTypeBinding.inflate(layoutInflater(), parent, false)
-            return DrawTypeViewHolder(binding)
-        }
+        override fun build(): BaseViewHolder =
+            DrawTypeViewHolder(LayoutDrawTypeBinding.inflate(layoutInflater(), parent, false))
     }
 
     /**
@@ -43,31 +40,33 @@
             onItemClick?.invoke(data)
         }
 
-        binding.availableTime.let { recyclerView ->
-            recyclerView.layoutManager = object : FlexboxLayoutManager(binding.root.context) {
-            }.apply {
+        with(binding.availableTime) {
+            layoutManager = FlexboxLayoutManager(binding.root.context).apply {
                 flexDirection = FlexDirection.ROW
                 justifyContent = JustifyContent.FLEX_START
             }
-            (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            recyclerView.adapter = drawTimeAdapter
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            adapter = drawTimeAdapter
         }
     }
 
     fun bindData(data: ViewHolderData) {
-        (data as? DrawTypeModel)?.let {
-            this.data = data
-            binding.drawIcon.setImageResource(it.type.icon)
-            binding.title.text = it.description
-            // Each schedule becomes a DATA_INFO row carrying its name; a null name shows as empty
-            // text, so two schedules with one unnamed give two rows, the second blank.
-            val list = it.availableTime.map { schedule ->
-                ViewHolderModel(
-                    ViewHolderModel.DATA_INFO,
-                    StringViewHolderModel(schedule.name.orEmpty())
-                )
-            }
-            drawTimeAdapter.setItems(list)
-        }
+        if (data !is DrawTypeModel) return
+
+        this.data = data
+        binding.drawIcon.setImageResource(data.type.icon)
+        binding.title.text = data.description
+        drawTimeAdapter.setItems(scheduleRows(data))
+    }
+
+    /**
+     * Each schedule becomes a DATA_INFO row carrying its name, in the model's order. A null name
+     * shows as empty text, so an unnamed schedule still gets its own, blank row.
+     */
+    private fun scheduleRows(model: DrawTypeModel) = model.availableTime.map { schedule ->
+        ViewHolderModel(
+            ViewHolderModel.DATA_INFO,
+            StringViewHolderModel(schedule.name.orEmpty())
+        )
     }
 }
